The Hivelord hurt model repeats the same details in several places that must all stay in step. The three heads are built from identical cube code that differs only in texture offset and position. Each head gets its own copy of the look-direction conversion. Every root part is drawn by its own line. WingsBody and Spinny each spell out the same pivot, which has to match for Spinny to spin inside the frame. Each of these makes it easy for one copy to drift from the others. The model should draw and animate exactly as it does now.

The model has five root parts. WingsBody is a large frame with three rotated children. Spinny is a cube that rolls with age, and Head1, Head3 and Head4 turn with the entity's look direction. Nearly every fact that applies to more than one part is written out once per part, and a change to one copy does not reach the others.

The most delicate of these is the pivot. WingsBody is created with PartPose.m_171419_(20.0F, 48.0F, 32.0F), and Spinny is created a few dozen lines later with the same three literals. The comment above Spinny points out that Spinny is a root part, not a child of WingsBody, and that "only the equal pivot lines the two up". Nothing in the code enforces that equality. Someone nudging the frame's position in one place would leave the spinning core outside it. I want a single private static PartPose, CORE_PIVOT, used by both parts. PartPose is an immutable value, so one instance can safely serve as the pose of two part definitions. The position both parts receive is still (20, 48, 32).

The heads are the second duplication. Each is a 24 by 24 by 24 cube offset by -12 on every axis, so it is centred on its pivot. The three definitions differ only in name, texture offset and pivot: Head1 is at (96, 153) and (0, 12, 0), Head3 at (0, 137) and (0, 84, 0), and Head4 at (112, 105) and (39, 84, 0). A private static addHead helper that takes those values and builds the cube keeps the shape in one place. It also means the "centred on its pivot" comment becomes true by construction and not by three matching copies.

I considered going further and collapsing the WingsBody cube list, or the many new CubeDeformation(0.0F) arguments, into shared values. The WingsBody cubes are all different boxes with different texture offsets, so nothing would really be shared. Replacing the deformation argument across dozens of lines would add churn without protecting any invariant. The pivot, the head shape, the head rotation and the draw list are the places where copies have to agree, so I limit the change to those.

In m_6973_, the conversion netHeadYaw / (180f / (float) Math.PI) is written three times, and headPitch gets the same divisor three times. That makes six expressions that must stay identical for the heads to "turn together", as the comment says. I pull the divisor into a DEGREES_PER_RADIAN constant and compute yaw and pitch once. I then assign them in a loop over a private heads array that holds Head1, Head3 and Head4. The divisor is still 180f / (float) Math.PI, evaluated in float, and each quotient is the same float division as before. For a netHeadYaw of 90 the present code gives each head a yaw of 90 / 57.2958, about 1.571 radians, and the new code gives exactly that value too. A headPitch of -30 gives each head about -0.5236 radians in both versions. The present code sets Head4 first and then Head1 and Head3, while the loop sets Head1, Head3 and Head4 in that order. Each assignment touches only its own part, so the order has no effect.

Spinny's line stays as it is. Its angle is still ageInTicks / 20.f, so at 40 ticks it is 2 radians, and it still grows without wrapping. Rotations are still assigned outright, which keeps the Javadoc on m_6973_ accurate.

m_7695_ calls m_104306_ five times with the same eight arguments. I replace these calls with a loop over a private parts array holding WingsBody, Spinny, Head1, Head3 and Head4, in the order they are drawn today. The arguments and their order stay the same, so each part receives the same pose stack, light, overlay and colour. The Javadoc above the method says "a part left out here is not drawn". Once the list lives in the array, "here" no longer points at anything, so I reword it to say that a part left out of the parts list is not drawn.

I build both arrays in the constructor, after the five m_171324_ lookups, from the fields just assigned. That keeps the array contents and the public fields as the same ModelPart objects, and a rotation set through either path is seen by the other. The five public fields keep their names and stay public and final. The renderer builds the model with new ModelTheHivelordHurt1<>(context.m_174023_(ModelTheHivelordHurt1.LAYER_LOCATION)). The model registry passes ModelTheHivelordHurt1::createBodyLayer as the layer supplier. The constructor signature, LAYER_LOCATION and createBodyLayer's signature and result stay the same, so both callers compile and behave as they do now. The new arrays and constants are private, so nothing outside the class can come to depend on them.

Static initialisation order deserves a check. CORE_PIVOT and DEGREES_PER_RADIAN are static finals declared near the top of the class. The static createBodyLayer only runs when the registry asks for it, and m_6973_ only runs on an instance, so both constants are already initialised when they are read. PartPose.m_171419_ is already called from static code in this class, so calling it in a static initialiser adds no new dependency. The helper's texture arguments are ints, matching how m_171514_ is already called with integer literals throughout the file.

The resulting mesh must be identical. WingsBody still gets the pivot (20, 48, 32), its children stay relative to it, and Spinny gets the same pivot. The three heads get the same names, texture offsets, cube bounds and pivots, and they are still added in the order Head1, Head3, Head4. The constructor's lookups by name therefore still succeed, and the 512 by 512 texture size is untouched. I keep the explanatory comments next to the calls they describe, reworded where the wording referred to literal repetition.

A test should build the layer from createBodyLayer, bake it and construct the model. It should then check that WingsBody and Spinny share x 20, y 48 and z 32, and that the three heads sit at (0, 12, 0), (0, 84, 0) and (39, 84, 0). After calling m_6973_ with a netHeadYaw of 90, a headPitch of -30 and an ageInTicks of 40, all three heads should show about 1.571 radians of yaw and -0.5236 of pitch, and Spinny about 2 radians of roll. A render into a counting vertex consumer should see the same vertex total as before, which confirms that all five parts are still drawn.

@@ -29,6 +29,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_brask", "model_the_hivelord_hurt_1"), "main");
 	/**
+	 * Pivot shared by WingsBody and Spinny; both use this one pose so that Spinny always rolls
+	 * inside the frame.
+	 */
+	private static final PartPose CORE_PIVOT = PartPose.m_171419_(20.0F, 48.0F, 32.0F);
+	/**
+	 * Divisor that turns the degrees passed to m_6973_ into radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180f / (float) Math.PI;
+	/**
 	 * WingsBody is never rotated in m_6973_ and keeps its baked pose; Spinny and the heads are
 	 * rotated every frame.
 	 */
@@ -37,6 +46,14 @@
 	public final ModelPart Head1;
 	public final ModelPart Head3;
 	public final ModelPart Head4;
+	/**
+	 * The look-following heads, Head1, Head3 and Head4; m_6973_ gives each the same yaw and pitch.
+	 */
+	private final ModelPart[] heads;
+	/**
+	 * Every root part in drawing order; m_7695_ draws each of them.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name must equal one given to partdefinition in createBodyLayer; the cube_r children are
@@ -48,6 +65,8 @@
 		this.Head1 = root.m_171324_("Head1");
 		this.Head3 = root.m_171324_("Head3");
 		this.Head4 = root.m_171324_("Head4");
+		this.heads = new ModelPart[]{this.Head1, this.Head3, this.Head4};
+		this.parts = new ModelPart[]{this.WingsBody, this.Spinny, this.Head1, this.Head3, this.Head4};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,7 +98,7 @@
 		.m_171514_(96, 149).m_171488_(12.0F, 16.0F, -16.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(144, 8).m_171488_(-16.0F, -32.0F, -20.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(128, 56).m_171488_(-16.0F, 28.0F, -20.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 121).m_171488_(12.0F, 28.0F, -20.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(20.0F, 48.0F, 32.0F));
+		.m_171514_(80, 121).m_171488_(12.0F, 28.0F, -20.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), CORE_PIVOT);
 
 		// Child poses are relative to WingsBody; this rod is tilted 0.9163 radians, about 52.5
 		// degrees, around z.
@@ -98,18 +117,23 @@
 		.m_171514_(0, 48).m_171488_(-38.0F, -2.0F, -3.0F, 72.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-80.0F, 7.0F, 1.0F, 0.0F, 0.0F, 0.6981F));
 
 		// Spinny is a root part, not a child of WingsBody, so its roll leaves the frame still;
-		// only the equal pivot lines the two up.
-		partdefinition.m_171599_("Spinny", CubeListBuilder.m_171558_().m_171514_(176, 56).m_171488_(-9.0F, -9.0F, -9.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(20.0F, 48.0F, 32.0F));
+		// only the shared CORE_PIVOT lines the two up.
+		partdefinition.m_171599_("Spinny", CubeListBuilder.m_171558_().m_171514_(176, 56).m_171488_(-9.0F, -9.0F, -9.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), CORE_PIVOT);
 
-		// Each head is a 24-unit cube centred on its pivot, at (0, 12, 0), (0, 84, 0) and (39, 84,
-		// 0), so it turns about its own centre.
-		partdefinition.m_171599_("Head1", CubeListBuilder.m_171558_().m_171514_(96, 153).m_171488_(-12.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-
-		partdefinition.m_171599_("Head3", CubeListBuilder.m_171558_().m_171514_(0, 137).m_171488_(-12.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 84.0F, 0.0F));
-
-		partdefinition.m_171599_("Head4", CubeListBuilder.m_171558_().m_171514_(112, 105).m_171488_(-12.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(39.0F, 84.0F, 0.0F));
+		// Heads sit at (0, 12, 0), (0, 84, 0) and (39, 84, 0); only texture offset and pivot differ.
+		addHead(partdefinition, "Head1", 96, 153, 0.0F, 12.0F, 0.0F);
+		addHead(partdefinition, "Head3", 0, 137, 0.0F, 84.0F, 0.0F);
+		addHead(partdefinition, "Head4", 112, 105, 39.0F, 84.0F, 0.0F);
 		// The texture offsets given before each cube are laid out against this 512 by 512 size.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds one head as a root part: a 24-unit cube centred on its pivot, so it turns about its own
+	 * centre.
+	 */
+	private static void addHead(PartDefinition partdefinition, String name, int u, int v, float x, float y, float z) {
+		partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-12.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, y, z));
 	}
 
 	/**
@@ -123,24 +147,22 @@
 		this.Spinny.f_104205_ = ageInTicks / 20.f;
 		// A netHeadYaw of 90 gives 90 / 57.2958, about 1.571 radians; all three heads get the same
 		// yaw and pitch and turn together.
-		this.Head4.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.Head4.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.Head1.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.Head1.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.Head3.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.Head3.f_104203_ = headPitch / (180f / (float) Math.PI);
+		float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+		float pitch = headPitch / DEGREES_PER_RADIAN;
+		for (ModelPart head : this.heads) {
+			head.f_104204_ = yaw;
+			head.f_104203_ = pitch;
+		}
 	}
 
 	/**
 	 * Draws each root part with the caller's pose stack, light, overlay and colour; the cube_r
-	 * children are drawn through WingsBody, and a part left out here is not drawn.
+	 * children are drawn through WingsBody, and a part left out of parts is not drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		WingsBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Spinny.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
